Every animation loops forever. When an animation reaches the end of its last frame it always wraps back to frame 0, so one-shot sequences such as an explosion, a death or a hit reaction cannot stop and stay on their final pose. Callers have to catch the wrap signal and switch animations on the same tick, or the first frame flashes again.

Allow an animation to be played once: it should hold its last frame, report the end a single time, and let callers ask whether it has finished. It should also be possible to play it again from the start. Looping stays the default.

Today drawAndAdvance draws curFrame and bumps frameDelay. It compares the counter against the duration byte of the current pair, data.animFrames[animID][1 + (frameID << 1)]. Once the duration is reached it moves frameID on. If frameID passes data.frameCounts[animID] - 1 it resets to 0 and returns true. Nothing can keep frameID on the last pair. Every animation is a loop, and the only end-of-sequence signal is that true on the call that already points curFrame back at the first frame.

For a one-shot effect this is awkward. The caller gets true only after the wrap has happened, so curFrame already names frame 0. If the caller draws again before switching to another animation, the first frame flashes. If the caller simply stops calling drawAndAdvance, the sprite disappears instead of resting on its final pose. Actor works around this by watching the return value and picking the next animation. That works for chains, but not for an effect that should simply end and stay visible.

I want a per-instance switch, public boolean loop, defaulting to true so every current caller behaves exactly as before. When loop is false, reaching the end of the last frame's duration returns true once, as the wrap does today. After that, the animation stays on the last frame. Later calls keep drawing curFrame and return false. A query, isFinished(), lets a caller test for the held state without tracking the one-shot return itself.

The question is how to represent "finished". A separate boolean field would be the obvious route, but it would break a rewind pattern that already exists. Actor rewinds a sprite by writing sprite.frameID = 0, sprite.frameDelay = 0 and recomputing curFrame directly, without going through setAnimation. A finished flag would survive that reset and leave the animation stuck. So I derive the state from frameID and frameDelay alone. The animation is finished when loop is false, frameID is the last index, and frameDelay has reached that pair's duration. Any code that zeroes frameID and frameDelay then restarts playback, flag or no flag.

There is one subtlety with a duration of 0. The held check runs before frameDelay is incremented. On arrival at the last frame frameDelay is 0, and "0 >= 0" would report finished before the end was ever signalled. The true return would never happen. I therefore also require frameDelay > 0. On arrival the check fails, the counter goes to 1, "1 < 0" is false, and the non-looping branch returns true while frameDelay stays at 1. From the next call on, both conditions hold and the animation rests. With a positive duration the extra condition changes nothing, because the counter is always at least 1 once it reaches the duration.

In drawAndAdvance the frame is still drawn first, so a held animation stays on screen. Right after drawFrame, if isFinished() is true, the method returns false without touching any counters. Otherwise the increment and the duration test run unchanged. Once the duration is reached and loop is false on the last index, the method returns true and deliberately skips frameID++ and the frameDelay = 0 reset. Leaving frameDelay equal to the duration is what makes isFinished() true on the next call. The existing delay countdown at the top is untouched and still runs whenever frameID is 0.

Here is an example with a single-frame animation of duration 3 and loop false. The calls leave frameDelay at 1, 2 and then 3. The third call returns true, where the present code would also return true after wrapping frameID to 0 again. The fourth and later calls see isFinished() true, draw the frame and return false with frameDelay still 3. With loop true the same sequence returns false, false, true, false, false, true, and so on, exactly as now, because isFinished() short-circuits on loop.

Take a three-frame animation with durations 2, 2, 2 and loop false. Frames 0 and 1 advance as today. On frame 2 the second call returns true and frameID stays 2. Under the present lines that call would return true with frameID back at 0 and curFrame pointing at the first frame. That is the flash this change removes.

Playing again needs a clean entry point. setAnimation cannot do it, because it returns early when the id is already current, and that no-op is relied on so callers can invoke it every tick. I move the rewind part of its body into restart(): set delay to 1, zero frameID and frameDelay, and look up curFrame from the current animID. setAnimation then just assigns the new id and calls restart(), so its observable effect is unchanged. I also add setAnimation(int, boolean), which stores loop and delegates. The looping choice applies even when the id is already playing, but it rewinds only for a new id. That matches the existing contract, and the doc comment says so.

Switching loop from false to true on a held animation also behaves sensibly. isFinished() becomes false. The next call increments frameDelay past the duration, falls through to frameID++, wraps to 0 and returns true, as an ordinary loop ending would. Switching from true to false mid-playback lets the current pass finish and then holds.

The comments need to follow. The class header says the animation reports when it wraps back to the start; I add that a one-shot animation stops on its last frame and reports the end once. The one-line comment on drawAndAdvance gets the same addition. The duration comment inside the method is still accurate for every frame that is actually advanced through, so it stays.

A test should pin down several things: that loop defaults to true and the return pattern is unchanged, that loop false returns true exactly once and then keeps curFrame on the last frame id, and that a last-frame duration of 0 still produces that single true. It should also check that restart(), and the manual frameID/frameDelay reset Actor performs, both make the animation play through again, and that isFinished() is false throughout a looping run.

@@ -3,7 +3,8 @@
  * attaches the given image and works out each animation's horizontal extent. setAnimation picks an
  * animation and rewinds it, and drawAndAdvance is then called once per tick to draw the current
  * frame and step through that animation's (frame id, duration) pairs, reporting when it wraps back
- * to the start.
+ * to the start. An animation can also be played once, in which case it stops on its last frame
+ * and reports the end a single time.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +26,13 @@
 	public short frameBounds[];
 	
 	public int delay = -1;
+
+	/**
+	 * When false, the current animation plays once and then keeps showing its last frame instead of
+	 * wrapping back to the first one. Rewinding (setAnimation with a new id, restart, or resetting
+	 * frameID and frameDelay to 0) plays it again.
+	 */
+	public boolean loop = true;
 
 	/**
 	 * Any failure while loading is printed with the resource path and swallowed, so the object can
@@ -85,25 +93,49 @@
 		// on every tick without restarting playback.
 		if (animID == this.animID)
 			return;
+		this.animID = animID;
+		restart();
+	}
+
+	/**
+	 * Like setAnimation(int), but also chooses whether the animation loops. The looping choice
+	 * takes effect even when animID is already playing; playback is only rewound for a new id.
+	 */
+	public final void setAnimation(int animID, boolean loop) {
+		this.loop = loop;
+		setAnimation(animID);
+	}
+
+	/**
+	 * Rewinds the current animation to its first frame, so one that has stopped on its last frame
+	 * plays again.
+	 */
+	public final void restart() {
 		delay = 1;
-		this.animID = animID;
 		frameID = 0;
         frameDelay = 0;
-		curFrame = data.getFrameId(this.animID, frameID);
-	}	
+		curFrame = data.getFrameId(animID, frameID);
+	}
 	
-	// Draws the current frame and advances; returns true when the animation wraps around
+	// Draws the current frame and advances; returns true when the animation wraps around, or,
+	// when loop is false, once when it reaches the end of its last frame
 	public final boolean drawAndAdvance(Graphics g, int x, int y) {        
 		boolean changeAnim = false;
 		if(frameID == 0 && delay != 0)
 			delay--;		
         data.drawFrame(g, x, y, flags[0], false, curFrame);
+		// A finished one-shot animation keeps showing its last frame without advancing.
+		if (isFinished())
+			return changeAnim;
         frameDelay++;
 
 		// Index 1 + 2 * frameID is the duration byte of the current pair. With a duration of 3,
 		// the same frame is drawn on three calls before moving on.
 		if (frameDelay < data.animFrames[animID][1 + (frameID << 1)])
 			return changeAnim;
+		if (!loop && frameID == data.frameCounts[animID] - 1)
+			// Stay on the last frame; frameDelay keeps its value so isFinished() holds from now on.
+			return true;
 		frameID++;
 		if (frameID > data.frameCounts[animID] - 1) {
 			frameID = 0;
@@ -113,4 +145,14 @@
         frameDelay = 0;
 		return changeAnim;
 	}
+
+	/**
+	 * Tells whether a non-looping animation has played through and now stays on its last frame.
+	 * Always false while loop is true.
+	 */
+	public final boolean isFinished() {
+		if (loop || frameID != data.frameCounts[animID] - 1)
+			return false;
+		return frameDelay > 0 && frameDelay >= data.animFrames[animID][1 + (frameID << 1)];
+	}
 }
